Each chat row shows only the hour, minute and second a message was sent. Chat history can hold messages from an earlier day, for example public chat kept from before the user joined, or a private conversation carried over from a previous session. Those messages look as if they were sent today, and messages from different days are easy to confuse with each other. Messages sent today should keep the short time, messages from an earlier day this year should also show month and day, and messages from an earlier year should show the full date.

Right now `getView` sets the time label with `timeFormat.format(new Date(msg.getTime()))`, and `timeFormat` is a single `SimpleDateFormat("HH:mm:ss", Locale.CHINA)`. The value is read as epoch milliseconds, so the full date is there. The pattern simply drops it. Whatever list `init` picks, public or private for one partner, every row gets the same short format. The adapter renders from the managers' stored lists and does not build them itself, so nothing in the code keeps those lists to a single day. A message from yesterday at 09:15:30 and one from today at 09:15:30 look the same.

The fix belongs in the formatting step and nowhere else. The plan is to compare the message's calendar day with the current day and pick one of three patterns. If the day is today, use the existing `HH:mm:ss`. If it is an earlier day in the same year, use `MM-dd HH:mm:ss`. If it is a different year, use `yyyy-MM-dd HH:mm:ss`. Today's rows stay exactly as they are now, and the extra width only shows up when it carries information.

One alternative is to always show the full date. That makes every row longer, including the common case of a live session where everything happened within the last hour, so I reject it. Another is to show relative text such as "yesterday". That needs new string resources and translated wording, while plain numeric dates fit the `Locale.CHINA` style the adapter already uses for its time. I keep the three formatters as fields, next to the existing `timeFormat` that is built once per adapter, so `getView` creates no `SimpleDateFormat` per row. `SimpleDateFormat` is not thread-safe. That is fine here because `getView` runs on the UI thread, and that is already the situation with the current field.

The day comparison uses two `Calendar` fields that are reused. The "now" calendar is reset from `System.currentTimeMillis()` on every call, so a list left open past midnight still classifies rows correctly the next time it is drawn. Both `Calendar.getInstance()` and the formatters use the device's default time zone, so "today" and the printed digits agree. I compare `YEAR` first and then `DAY_OF_YEAR`. Checking the year first means day 60 of last year is never treated as today. The choice between formats lives in a small private helper that takes the long millisecond value, so the time line in `getView` shrinks to one call. That call also accepts the value if `getTime()` returns a narrower integer type, because it widens to long. The only new import is `java.util.Calendar`.

Some examples, with "now" being 2024-03-02 in the afternoon. A message at 2024-03-02 09:15:30 shows "09:15:30" both before and after the change. A message at 2024-03-01 09:15:30 shows "09:15:30" today and "03-01 09:15:30" after. A message at 2023-12-31 23:59:59 shows "23:59:59" today and "2023-12-31 23:59:59" after.

A timestamp slightly in the future because of clock skew still lands on today when it is within the same day, so it keeps the short form. If the skew crosses midnight, it shows its date, which is an honest result rather than a misleading one. Sender names, the self label, the private marker and the colours are untouched. So are `init`, `getCount`, `getItem` and the public `PUBLIC_CHAT_ID` constant that the activity compares against, so the fragment's construction and `init(linkId)` calls behave as before.

One thing still has to be checked: the width of the time view in the row layout. If it is a fixed width rather than wrap_content, the longest form could be cut off. That is probably not the case for a label that currently holds eight characters, but it is worth a look on a narrow screen. The comment above the time line currently says the time is shown as hours, minutes and seconds. It becomes false, so it needs rewording to describe the date prefix for earlier days.

A test should fix the current time and check the three boundaries. One second after local midnight versus one second before it should give the short form and the month-day form. The last second of December versus the first second of January should switch to the full form. A timestamp from the same day of the year but in the previous year should give the full form and not the short one.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,20 @@
     private final Context context;
     private final String nickName;
     private final RtSdk rtSdk;
+    /**
+     * 当天的消息只显示时分秒
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * 当年但不是当天的消息带上月日
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * 往年的消息带上完整日期
+     */
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final Calendar nowDay = Calendar.getInstance();
+    private final Calendar msgDay = Calendar.getInstance();
     /**
      * Refers to whatever list the manager returned in init; until init runs it is empty, so
      * getCount returns 0.
@@ -102,10 +116,27 @@
         tvName.setText(name);
         tvName.setTextColor(context.getResources().getColor(
                 isSelf(msg) ? R.color.blue : R.color.chat_name_other_people));
-        // The message time is read as epoch milliseconds and shown as hours, minutes and seconds.
-        tvTime.setText(timeFormat.format(new Date(msg.getTime())));
+        // The message time is read as epoch milliseconds; messages from an earlier day also show
+        // their date so that older history is not mistaken for today's.
+        tvTime.setText(formatTime(msg.getTime()));
         tvContent.setText(msg.getText());
         return convertView;
+    }
+
+    /**
+     * 当天只显示时间，当年其他日期带上月日，往年带上年份
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        nowDay.setTimeInMillis(System.currentTimeMillis());
+        msgDay.setTime(date);
+        if (nowDay.get(Calendar.YEAR) != msgDay.get(Calendar.YEAR)) {
+            return fullTimeFormat.format(date);
+        }
+        if (nowDay.get(Calendar.DAY_OF_YEAR) != msgDay.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     /**
